The test for turned-down pictures on the background picture settings screen is too weak to catch real faults. It sends a cancelled pick and then a pick of a missing file to the same activity, and it checks the state only once, after both. That means the missing-file case only ever runs after a cancel, and a failure cannot be traced to either case. Neither case checks that the activity stays without a result. An activity that sets result 1000 with a bad path but does not finish would still pass. Each rejection should be checked on its own, and the absence of a result should be pinned down.

The second test builds one NewSettingPictureActivity with no bgPosition and clicks the album entry. It takes the pick request from the shadow and then calls receiveResult twice with that same request intent. The first call delivers RESULT_CANCELED with no data. The second delivers RESULT_OK with a URI for "gone.jpg", which never exists under the temporary folder. Only after both calls does it assert that the activity is not finishing and that "bg_pic" reads as the default "".

This ordering hides things in three ways. First, the missing-file path is never exercised on a clean activity, only on one that has already handled a cancel. Whatever the cancel leaves behind can shape how the second result is handled: a field, a stored preference, or a result set on the activity. Second, a single check at the end cannot say which of the two results went wrong. Third, nothing says the activity leaves its result alone. The header comment ties success to finishing, result 1000, the returned path and bgPosition, and the stored "bg_pic" preference. The turned-down cases are only checked on the first and on the preference.

Here is a concrete slip the present test lets through. Suppose a non-existent path makes the activity call setResult(1000, …) with "picpath" set to the missing path, without calling finish(). The current assertions see isFinishing() false and "bg_pic" equal to "". The test passes, even though the viewer would get a broken path if the activity were later closed by back. With the cancel and the missing file on separate activities, the missing-file test instead reads getResultCode() as 1000. It expects Activity.RESULT_CANCELED, which is 0, and fails. A cancel that sets the result would likewise be caught by its own test rather than blended into the other case.

So I split the combined case into two tests. One delivers only RESULT_CANCELED with null data. The other delivers only RESULT_OK with the missing file. Each builds its own activity through Robolectric.buildActivity(...).setup(). Both end in the same check: the activity is not finishing, the shadow's result code is Activity.RESULT_CANCELED, the result intent is null, and "bg_pic" is still "". The result code starts at RESULT_CANCELED and the result data at null on a fresh activity. That makes these the right values for "no result was ever set", and they differ from the 1000 and the "picpath" extra that the success test demands. The two older checks stay in both new tests, with assertFalse in place of assertTrue(!...), so nothing the old test enforced is lost.

I considered keeping one test and adding assertions between the two receiveResult calls. That would tell the cancel apart at the first checkpoint. But the missing-file result would still land on an activity that had already seen a cancel, which is the ordering I want to remove. Separate activities are the plain way to give each rejection a clean start. Robolectric resets preferences between tests, so the "" default really means nothing was stored by that one result.

The click and the pick request are now needed in both new tests, so I put them in a small private helper. It performs the click on R.id.id_album, takes the next started activity for result, and checks that its action is Intent.ACTION_PICK before returning the intent. That keeps both tests from delivering a result to some unrelated request. The shared end-state checks go into a second helper so the two tests cannot drift apart in what "turned down" means. The success test keeps its own inline assertions on the picker URI. I leave it as it is, because its checks are already specific and it does not need the helper.

In the missing-file test I also assert that "gone.jpg" does not exist before delivering the result. That test only means something if the file is truly absent, and the check makes that assumption explicit rather than resting on a comment. The existing remark about the file never being created stays, since it still explains why an OK result can be turned down.

The imports gain assertFalse and assertNull from the JUnit Assert class the file already uses. With assertFalse available, the new checks use it instead of assertTrue(!...). The header comment now says that a turned-down pick also sets no result and that each case runs on its own activity. The javadoc that mentioned the missing bgPosition moves to the cancel test, where it is still true, because that test also starts without a bgPosition.

For the cancel test, the value to watch is that null data does not make the activity finish, store anything, or set a result: the code stays 0 and the intent stays null. For the missing-file test, the URI is a file URI under the temporary root. The activity probably resolves it to a path and checks that the path exists. The test pins down that this check leads to the same untouched state as a cancel: not finishing, code 0, no result intent, "bg_pic" still "".

@@ -3,11 +3,14 @@
  * pick of the external image store, and the result fed back decides the outcome. An existing file
  * ends the activity with result 1000, returns the path and the incoming bgPosition, and stores the
  * path under the "bg_pic" preference. A cancelled pick or a path to no file keeps the activity
- * open and leaves that preference unset.
+ * open, sets no result and leaves that preference unset; each of the two is checked on an
+ * activity of its own, so neither can hide what the other does.
  */
 package com.draritec.conference.ui.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,49 @@
 	}
 
 	/**
-	 * This start intent carries no bgPosition, so only the defaults the activity applies are in
-	 * play.
+	 * A cancelled pick carries no data at all. This start intent carries no bgPosition, so only the
+	 * defaults the activity applies are in play.
 	 */
 	@Test
-	public void cancelledOrMissingPictureLeavesTheSettingAlone() throws Exception {
+	public void cancelledPictureLeavesTheSettingAlone() throws Exception {
 		NewSettingPictureActivity activity = Robolectric.buildActivity(NewSettingPictureActivity.class).setup().get();
-		activity.findViewById(R.id.id_album).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+		assertPictureTurnedDown(activity, shadow);
+	}
+
+	/**
+	 * An OK result that names no existing file is turned down just like a cancel. It runs on a
+	 * fresh activity, so nothing an earlier result did can hide the outcome.
+	 */
+	@Test
+	public void missingPictureLeavesTheSettingAlone() throws Exception {
+		NewSettingPictureActivity activity = Robolectric.buildActivity(NewSettingPictureActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
 		// "gone.jpg" is never created under the temporary folder, so an OK result can still be
 		// turned down.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "gone.jpg"))));
-		assertTrue(!activity.isFinishing());
+		File gone = new File(tmp.getRoot(), "gone.jpg");
+		assertFalse(gone.exists());
+		shadow.receiveResult(openAlbum(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+		assertPictureTurnedDown(activity, shadow);
+	}
+
+	/** Clicks the album entry and returns the pick request it starts. */
+	private Intent openAlbum(NewSettingPictureActivity activity) {
+		activity.findViewById(R.id.id_album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick.intent;
+	}
+
+	/**
+	 * A turned-down pick keeps the activity open, leaves its result as it started (cancelled, with
+	 * no data) and stores no path.
+	 */
+	private void assertPictureTurnedDown(NewSettingPictureActivity activity, ShadowActivity shadow) {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("bg_pic", ""));
 	}
 }
